On the postal-code screen, a new valid query leaves the previous result in place while it runs, so a failed lookup shows its error above an old address. If two queries overlap, a slow answer to the first can replace the second's. From the moment a query starts, only its own outcome should appear. A rejected code should still leave the screen as it is.

Once the typed code passes the check, the handler goes straight into launch(Dispatchers.IO) and sends the request. Nothing between the check and the request touches the result panel, so whatever an earlier query put there stays. The code further down probably fills the panel only when a response carries a match, which would mean every other ending leaves the old address up next to an error message. Nothing ties a response to the press that caused it either: each coroutine carries on to result.getOrNull() whenever its own request ends, whatever has been started since.

Take 100080 answered with a match, then 999999 answered with nothing. Under the present lines the panel still holds the address for 100080 while the user is told that the lookup failed. With the new lines the panel goes to GONE as the second query starts and stays that way, because no match arrives to reopen it. Now take 100080 on a slow connection, followed by 200000 with a quick answer. Today the late answer for 100080 is handled last and wins. With the counter, the first press holds 1 and the second 2, so when the first request returns, 1 differs from latestQueryId and the coroutine stops before any view or message.

Keeping the Job and cancelling it looks like the natural alternative, but runCatching also catches the cancellation exception. The replaced query would then count as a failure and could raise an error message over the newer one. A number compared after the request avoids that, and it silences late failures as well as late matches. It also does not depend on the network call reacting to cancellation.

The comparison is only reliable if no press can slip in between it and the display. I therefore start the coroutine on Dispatchers.Main and move just the request to Dispatchers.IO, inside runCatching, so thrown errors still become a failed result. The counter is then read and written on the main thread alone and needs no locking. The later code resumes on the main thread, which suits both views and toasts. Hiding and counting come after the format check, so a rejected code such as 10008 neither clears a good result nor discards a request still under way. I use GONE rather than only emptying the texts, so that no blank panel is left standing during the wait.

MainActivity opens the screen with startActivity and only a context, and that is unaffected. A test should show a match, run a failing query and expect the panel to be hidden. A second test should hold back the first of two answers, release it last, and expect the second address with no extra message; the same order with a late failure is worth pinning too. A third should press query with a malformed code and expect the existing result to remain. It still has to be checked that the copy button sits inside the panel, since the address text itself is not cleared.

@@ -33,6 +33,12 @@
      * Becomes true on the first onResume, so returning to this screen does not start the ad again.
      */
     private var isAdResume = false
+
+    /**
+     * Number of the query started last. A response that belongs to a lower number is out of date
+     * and is dropped. Used on the main thread only.
+     */
+    private var latestQueryId = 0
 
     override fun getLayoutId(): Int =
         R.layout.activity_zip_code
@@ -98,13 +104,25 @@
                 showToast("请输入正确的邮政编码")
                 return@clickDelay
             }
-            launch(Dispatchers.IO) {
+            // The panel still holds the answer to the previous query, so it is hidden until this
+            // query returns data of its own.
+            mustZipResultAny?.visibility = View.GONE
+            val queryId = ++latestQueryId
+            launch(Dispatchers.Main) {
                 // runCatching turns a thrown request error into a failed result, so the app does
-                // not crash. The failure is reported at the isFailure check below.
+                // not crash. Unless a newer query has started, the failure is reported at the
+                // isFailure check below.
                 val result = kotlin.runCatching {
-                    val hashMap = hashMapOf<String, String>()
-                    hashMap["postcode"] = mustZipContentEt?.text.toString()
-                    apiLib.postCodeQuery(hashMap)
+                    withContext(Dispatchers.IO) {
+                        val hashMap = hashMapOf<String, String>()
+                        hashMap["postcode"] = mustZipContentEt?.text.toString()
+                        apiLib.postCodeQuery(hashMap)
+                    }
+                }
+                // A newer query was started in the meantime, and only that one may show its
+                // address or message.
+                if (queryId != latestQueryId) {
+                    return@launch
                 }
                 result.getOrNull()?.let {
                     if (it.code == 200) {
